AESUtils promises that errors are printed and give an empty result, but it does not keep that promise everywhere. If the text handed to the String decrypt is not valid Base64, an unchecked exception escapes to the caller. When something does fail, the printed trace often hides the real cause. A key of the wrong length or a ciphertext of the wrong size shows up only as a generic cipher exception. A decrypted length byte that points past the decrypted data is not reported as a failure at all. Each of these should be reported with a message that names the actual problem, and each should give the usual empty result.

Every method here follows the same pattern: work inside a try, print the stack trace on failure, and return an empty string or empty byte array. The String decrypt breaks that pattern. It catches only UnsupportedEncodingException, but Base64.decode throws IllegalArgumentException when the input is not valid Base64. Garbage in the encrypted text therefore reaches the caller as an unchecked exception, while every other failure comes back as "". I want that path to join the others, so I add a second catch for IllegalArgumentException. It prints a trace whose message says the text is not valid Base64 and keeps the original exception as the cause. The method then returns the empty str it already starts with.

In the byte methods, the problem is mostly what gets printed. A comment in encrypt says the key bytes must be 16, 24 or 32 bytes long, but nothing enforces that. SecretKeySpec accepts any non-empty array, so a 10-byte key only fails later inside cipher.init with a key exception. Both directions need the same rule, so I write it once in a small private helper. The helper throws IllegalArgumentException naming the expected lengths and the actual one, and I call it inside the try of encrypt and of decrypt. Because the call sits inside the existing catch (Exception e), the result stays the empty array. Only the printed message changes. I prefer this to a separate System.err line because printing the trace is already how this file reports everything.

For example, encrypt with the 10-byte key "0123456789" returns an empty array today, after printing a cipher-level key error. With the change it still returns an empty array, but the trace reads "AES key must be 16, 24 or 32 bytes long, but is 10 bytes". The String encrypt then Base64-encodes that empty array to "" as before. Passwords encrypted with the key the app uses give the same result as before, because the helper only rejects what cipher.init would reject anyway.

Decrypt has a similar gap on the ciphertext side. Trailing zeros are stripped only when the length is not a multiple of 16, and the result is then handed to a NoPadding cipher. If stripping does not yield a whole number of blocks, doFinal fails with a terse block-size error. If the input is empty, doFinal probably returns an empty array, and the failure becomes an ArrayIndexOutOfBoundsException on original[4], which says nothing useful. I check up front, inside the try, that the data is a non-empty multiple of 16 bytes. Otherwise I throw with the actual length in the message. Both cases already end in the catch and return an empty array, so only the message improves.

The last weak spot is the length byte. lenSize is taken from original[4] plus 5 and passed straight to ArrayUtils.noPadding, with no check that it fits in what was decrypted. With a wrong key or damaged data, byte 4 is effectively random. Say byteToInt gives 64 for a single 16-byte block: lenSize is then 69 against 16 decrypted bytes. What noPadding does with a length past the end still has to be checked. It either throws something unrelated or produces bytes that were never part of the message. Neither tells the caller that decryption went wrong. I throw IllegalStateException when lenSize exceeds original.length, naming both numbers and pointing at a wrong key or damaged data, and the method returns an empty array like every other failure. This and the Base64 catch in the String decrypt are the places where a result can differ for malformed input. The task asks for exactly that, though even data from encrypt here triggers the check when its byte 4 plus 5 exceeds its length.

I leave the stripping rule, the padding scheme, the header arithmetic and the Base64 flags as they are. They define the data format the other side depends on. The callers that strip line breaks from the Base64 output keep getting the same strings.

Tests should pin down several cases. Decrypting "%%%%" as a String returns "" instead of throwing. A 10-byte key gives an empty array in both byte methods. An empty or 17-byte ciphertext with no trailing zeros gives an empty array. A block whose byte 4 announces more data than exists gives an empty array.

@@ -50,8 +50,25 @@
             str = new String(decrypResult, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid Base64; report it like the other
+            // failures instead of letting it reach the caller.
+            new IllegalArgumentException("Encrypted text is not valid Base64", e).printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Checks that the key bytes can be used as an AES key as they are.
+     *
+     * @param key : aesKey bytes
+     * @throws IllegalArgumentException naming the wrong length
+     */
+    private static void checkKey(byte[] key) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes long, but is "
+                    + key.length + " bytes");
+        }
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) {
@@ -66,6 +83,7 @@
         }
         try {
             // The key bytes are used as they are, so they must be 16, 24 or 32 bytes long.
+            checkKey(key);
             SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -84,12 +102,21 @@
             _encodedBytes = ArrayUtils.noPadding(_encodedBytes, -1);
         }
         try {
+            if (_encodedBytes.length == 0 || _encodedBytes.length % 16 != 0) {
+                throw new IllegalArgumentException("Encrypted data must be a non-empty multiple of 16 bytes, but is "
+                        + _encodedBytes.length + " bytes");
+            }
+            checkKey(key);
             SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             byte[] original = cipher.doFinal(_encodedBytes);
             // byte 4 holds the payload length; header and trailer add 5 bytes
             int lenSize = ByteUtils.byteToInt(original[4]) + 2 + 3;
+            if (lenSize > original.length) {
+                throw new IllegalStateException("Decrypted length field gives " + lenSize + " bytes, but only "
+                        + original.length + " bytes were decrypted; wrong key or damaged data?");
+            }
             byte[] result = ArrayUtils.noPadding(original, lenSize);
             return result;
         } catch (Exception e) {
